Push messages that carry only a data payload never show a notification. The service quietly drops any message without a notification part. A server that sends data-only messages, for example to keep full control over delivery, therefore reaches users who see nothing, even when the payload includes text meant for display. Data-only messages that carry a title or body should produce the same notification as a regular one, with the same tap behaviour. Data-only messages with no displayable text should stay silent, so they can still serve as background signals.

Right now onMessageReceived reads the data map, asks the message for its notification part and returns at once if that part is null. Only after that check does it build the launch intent and the pending intent. sendNotification takes the RemoteMessage.Notification itself and reads the title, body and tag from it. So the whole path depends on a notification part, and a message that carries its text only in the data map is dropped before any intent exists.

That is a real gap, not a matter of taste. A data-only message always reaches onMessageReceived, so this method is the only place that can show something for it. Today it shows nothing. The header comment states this openly ("A message that lacks a data map or a notification part shows nothing"), but nothing in the file gives a reason why it has to be so.

I want the text of the notification to be separate from where it comes from. sendNotification only needs three strings, the title, the text and the tag, plus the pending intent. So I change its signature to take exactly those. The method is private, so no other code depends on the old parameter. Its body stays as it is: it still falls back to the app name for an empty title, still leaves the text unset for an empty body, and still posts under id 0 with or without the tag. The only difference is that it reads its own parameters instead of messageBody.

onMessageReceived then picks the source. If a notification part exists, title, body and tag come from it as before. If not, they come from the data entries under the keys "title", "body" and "tag", which I keep as private constants so the keys are written once. A data-only message with neither a title nor a body returns early. Without that check, every silent data message would turn into a notification showing just the app name. That would break any use of data messages as background triggers, and that use is probably why they are sent. Such messages still show nothing, exactly as today.

I considered merging the two sources field by field, with the data map filling gaps in the notification part. I rejected it. It would change what existing messages with a notification part display whenever their data happens to hold a "title" or "tag" key, and keeping their behaviour unchanged matters more than that convenience. So the notification part wins completely when it is present.

The intent side does not change. Every data entry, including title, body and tag for a data-only message, is still put as a String extra. The request code still comes from the message id, and the pending intent stays FLAG_ONE_SHOT. MainActivity probably ignores extras it does not know, but that is worth checking once, since data-only messages now bring three extra keys with them.

Two examples show the difference. Take a data-only message with data {title: "New message", body: "Hi", chat: "42"} and no tag. Today getNotification() returns null and the method returns, so nothing appears. With the new lines, a notification titled "New message" with text "Hi" is posted under id 0, untagged. Tapping it opens MainActivity with extras title, body and chat. Now take a message with a notification part whose title is empty and whose body is "Hello", with data {tag: "x"}. It behaves the same before and after: the title falls back to the app name, the text is "Hello", and the tag is the notification part's own, which is empty here. So it is posted untagged under id 0, and the data entry "tag" is ignored.

Edge cases. A data-only message with only a body gets the app name as its title, matching the existing fallback. One with only a title gets no content text. A data-only message with a "tag" entry replaces the earlier one with that tag, just as tagged notification parts do, so a server can collapse related data messages. The null check on the data map stays. The header comment has to change, because it no longer holds that any message without a notification part shows nothing. The comment above the notify calls stays accurate.

A test should pin down four things. First, a message with a notification part posts the same title, text and tag as today. Second, a data-only message with title or body posts a notification built from those entries and keeps every data entry as an extra. Third, a data-only message without title and body posts nothing. Fourth, when both sources are present, the notification part wins over same-named data keys.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a system notification that opens MainActivity.
  * onMessageReceived copies the message's data entries into the launch intent's extras and wraps
- * the intent in a pending intent. sendNotification then builds the notification from the message's
- * notification part and posts it. A message that lacks a data map or a notification part shows
- * nothing.
+ * the intent in a pending intent. The title, text and tag come from the message's notification
+ * part, or, for a data-only message, from the "title", "body" and "tag" data entries.
+ * sendNotification then builds the notification from them and posts it. A message that lacks a
+ * data map, or a data-only message with neither a title nor a body entry, shows nothing.
  */
 package com.eltatro.conversation.services;
 
@@ -24,13 +25,32 @@
 
 public class PushNotificationsService extends FirebaseMessagingService {
 
+    // Data keys read when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_TAG = "tag";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) return;
         Map<String, String> data = remoteMessage.getData();
         if (data == null) return;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) return;
+        String title;
+        String body;
+        String tag;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            tag = notification.getTag();
+        } else {
+            // A data-only message carries its text in the data map; without a title or a body it
+            // stays silent.
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+            tag = data.get(DATA_TAG);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top and finishes the activities above
         // it.
@@ -44,21 +64,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, String.valueOf(remoteMessage.getMessageId()).hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        sendNotification(notification, pendingIntent);
+        sendNotification(title, body, tag, pendingIntent);
     }
 
-    private void sendNotification(RemoteMessage.Notification messageBody, PendingIntent pendingIntent) {
+    private void sendNotification(String title, String text, String tag, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        String title = messageBody.getTitle();
         // An empty or missing title falls back to the app name; an empty body leaves the text
         // unset.
         notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
-        String text = messageBody.getBody();
         if (!TextUtils.isEmpty(text)) {
             notificationBuilder.setContentText(text);
         }
@@ -67,10 +85,10 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are posted under id 0, so an untagged message replaces the last untagged
         // one, and a tagged message replaces only the last one with the same tag.
-        if (TextUtils.isEmpty(messageBody.getTag())) {
+        if (TextUtils.isEmpty(tag)) {
             notificationManager.notify(0, notificationBuilder.build());
         } else {
-            notificationManager.notify(messageBody.getTag(), 0, notificationBuilder.build());
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
 }
